The effectivity tree's New and Delete actions can only be reached by right-clicking a row with the mouse. Keyboard users have no way to add or remove an effectivity, and no way to open the menu. The tree should answer the usual keys. The context-menu key and Shift+F10 should open the same menu under the selected row. Insert should add an effectivity, and Delete should remove one. Each key should act on the selected node and follow the same rules the menu applies when enabling its items. Mouse behaviour should stay exactly as it is.

Today the adapter registers itself on the tree only as a mouse listener. Everything hangs on `popup(MouseEvent)`. That method looks up the row under the pointer and returns unless the event is a popup trigger over a row. Otherwise it stores the node in `clicked`, selects it and enables New and Delete according to the node's user object. Then it shows the menu at the pointer. `actionPerformed` works only through `clicked`, so the only way to reach New or Delete is a mouse popup trigger over a row.

That shuts out the keyboard completely. A user who moves through the tree with the arrow keys can select an effectivity but cannot delete it. Selecting a domain does not let them add an effectivity either. Pressing the context-menu key does nothing, because no key listener exists and the popup is not installed as the tree's component popup menu. This is a real gap in what this class exists to do, so I want to close it here rather than in the view that creates the adapter.

The work in `popup` mixes two jobs. One is choosing the target: storing `clicked`, selecting the path and setting which items are enabled. The other is showing the menu at the mouse position. I am splitting out the first job into a private `target(TreePath)`. `popup` keeps its early return and ends with `target(path)` followed by the same `menu.show(tree, e.getX(), e.getY())`, so mouse behaviour does not change. The keyboard path calls `target` on the tree's current selection. That way the rule "effectivities carry `NormalValue[]`, domains carry `EffectivityDomain`, anything else gets both items disabled" stays in one place.

I am also moving the two branches of `actionPerformed` into `addNew()` and `delete()`. `actionPerformed` then only dispatches on the event source. The keys can run the same code without building fake `ActionEvent`s or calling `doClick` on menu items that are not showing. Each of the two methods fetches the `DefaultTreeModel` itself. Their bodies are the existing ones with the same comments: a sibling under the domain when New is used on an effectivity, the new empty leaf appended last and selected, and the selection cleared before the removal.

For the keys, the class now implements `KeyListener` and the constructor adds `tree.addKeyListener(this)` next to the mouse listener. `keyPressed` reads `tree.getSelectionPath()` and returns when nothing is selected. `VK_CONTEXT_MENU`, or `VK_F10` with Shift down, opens the menu. There is no pointer position to use, so I take `tree.getPathBounds(path)` and show the menu at the row's left edge just below it, at `bounds.x` and `bounds.y + bounds.height`. `VK_INSERT` and `VK_DELETE` with no modifiers call `target(path)`. They then run `addNew()` or `delete()` only if the matching item came out enabled, so the keys cannot do anything the menu would refuse. All three branches consume the event. `keyReleased` and `keyTyped` are empty.

I considered two other ways to do this. One is `tree.setComponentPopupMenu(menu)`. It gives Shift+F10 for free, but it shows the menu before any of our code has set `clicked` or the enabled states, and it would also fight the existing mouse handling. The other is accelerators on the menu items. Accelerators on a popup that is not showing do not reliably fire, and they would invite a second dispatch path. A plain key listener on the tree fits the class's existing shape, which is already a listener installed by the constructor.

Here are some concrete cases. Take a domain D with effectivities E1 and E2, and suppose E2 is selected. Pressing Delete today does nothing. With the change, `target` stores E2, and because its user object is a `NormalValue[]` Delete is enabled. The selection is cleared and E2 is removed, leaving D with one child. Now suppose D is selected and the user presses Insert. `target` stores D and New is enabled because D holds an `EffectivityDomain`. `addNew` inserts an empty `NormalValue[0]` leaf at index `domain.getChildCount()`, which is 1 here, and selects it. With D selected, pressing Delete leaves Delete disabled, so nothing is removed and D stays selected.

Some edge cases need care. If several rows are selected, `getSelectionPath` returns the first one, and `target` narrows the selection to that single path before acting. So Delete removes exactly the node that ends up selected, never something the user can no longer see highlighted. `getPathBounds` returns null when the path is not viewable. That is possible in principle if a parent collapsed under the selection, so the menu branch checks for null first and does nothing. Insert and Delete carry a modifiers check so that, for example, Shift+Delete is left to whatever else might want it. The selected node may be neither kind, such as the root. Both items are then disabled and the keys do nothing, just as the menu shows both items greyed out.

Several comments become false and have to change with the code. The file header says the adapter registers as the tree's mouse listener and as both items' action listener, and that `actionPerformed` depends on `popup` having run first. It needs to mention the key listener and say that the stored node is now set by either a popup or a key. The class Javadoc should name the keys, since users press them by name. The Javadoc on `clicked`, "The node under the last popup", has to cover the key path too. The existing explanation of effectivity and domain nodes moves with the enabling logic into `target`.

Nothing changes for the caller. The view still calls `new EffectivitiesCtxtAdapter(effectivitiesTree)` and discards the result. The constructor signature is untouched and the extra listener is wired up inside it. The public surface only grows, with `keyPressed`, `keyReleased` and `keyTyped` from the interface. The menu texts from `CfgNLS`, the position of new leaves and the clearing of the selection all stay as they are.

A test should build a small `DefaultTreeModel` with a root, one domain node holding an `EffectivityDomain` and two `NormalValue[]` leaves, and wrap it in a `JTree` passed to the adapter. It should dispatch `KEY_PRESSED` events to the tree directly. It should pin down that Delete on a leaf drops the child count from two to one and leaves no selection. It should check that Insert on the domain appends a third child and selects it. It should check that Delete on the domain and either key on the root change nothing. A final case should confirm that a right-click popup trigger still selects the row, so the `target` refactoring cannot break the mouse path.

@@ -1,16 +1,20 @@
 /*
- * The constructor builds a popup with two items and registers itself as the tree's mouse listener
- * and as both items' action listener. On a popup trigger over a node, popup stores that node in
- * clicked, selects it and sets which items are enabled. actionPerformed then edits the tree model
- * through the stored node, so it depends on popup having run first.
+ * The constructor builds a popup with two items and registers itself as the tree's mouse and key
+ * listener and as both items' action listener. On a popup trigger over a node, or on one of the
+ * handled keys with a node selected, target stores that node in clicked, selects it and sets which
+ * items are enabled. addNew and delete then edit the tree model through the stored node, so they
+ * depend on target having run first.
  */
 package com.lanvebex.vpm.product.command.view;
 
 import com.lanvebex.vpm.config.impl.CfgNLS;
 import com.lanvebex.vpm.idl_interfaces.VPM_Config.NormalValue;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,16 +28,18 @@
 /**
  * Right-click menu of the effectivity tree, which it installs itself: New adds an empty
  * effectivity to the domain clicked (or to the domain of the effectivity clicked), Delete
- * removes the effectivity clicked.
+ * removes the effectivity clicked. From the keyboard, the context-menu key or Shift+F10 opens the
+ * menu under the selected row, and Insert and Delete run New and Delete on the selected node.
  */
-public class EffectivitiesCtxtAdapter extends MouseAdapter implements ActionListener
+public class EffectivitiesCtxtAdapter extends MouseAdapter implements ActionListener, KeyListener
 {
     private JTree tree;
     private JMenuItem newItem = new JMenuItem(CfgNLS.getNLS("New"));
     private JMenuItem deleteItem = new JMenuItem(CfgNLS.getNLS("Delete"));
     private JPopupMenu menu = new JPopupMenu();
     /**
-     * The node under the last popup; both menu actions act on it.
+     * The node under the last popup, or the node selected at the last handled key; both menu
+     * actions act on it.
      */
     private DefaultMutableTreeNode clicked;
 
@@ -45,6 +51,7 @@
         newItem.addActionListener(this);
         deleteItem.addActionListener(this);
         tree.addMouseListener(this);
+        tree.addKeyListener(this);
     }
 
     /**
@@ -67,6 +74,16 @@
         // A click that is not a popup trigger, or that lands outside every row, does nothing.
         if (!e.isPopupTrigger() || path == null)
             return;
+        target(path);
+        menu.show(tree, e.getX(), e.getY());
+    }
+
+    /**
+     * Makes the node at the end of path the one both menu actions act on, selects it and sets
+     * which items are enabled.
+     */
+    private void target(TreePath path)
+    {
         clicked = (DefaultMutableTreeNode) path.getLastPathComponent();
         tree.setSelectionPath(path);
         // Effectivity nodes carry NormalValue arrays and domain nodes carry EffectivityDomain
@@ -74,29 +91,79 @@
         boolean effectivity = clicked.getUserObject() instanceof NormalValue[];
         newItem.setEnabled(effectivity || clicked.getUserObject() instanceof EffectivityDomain);
         deleteItem.setEnabled(effectivity);
-        menu.show(tree, e.getX(), e.getY());
+    }
+
+    /**
+     * Keyboard counterpart of the popup. The keys act on the selected node and do only what the
+     * menu would allow for it; without a selection they do nothing.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        TreePath path = tree.getSelectionPath();
+        if (path == null)
+            return;
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown()))
+        {
+            // There is no pointer position, so the menu opens just below the selected row.
+            Rectangle bounds = tree.getPathBounds(path);
+            if (bounds == null)
+                return;
+            target(path);
+            menu.show(tree, bounds.x, bounds.y + bounds.height);
+            e.consume();
+        }
+        else if (code == KeyEvent.VK_INSERT && e.getModifiersEx() == 0)
+        {
+            target(path);
+            if (newItem.isEnabled())
+                addNew();
+            e.consume();
+        }
+        else if (code == KeyEvent.VK_DELETE && e.getModifiersEx() == 0)
+        {
+            target(path);
+            if (deleteItem.isEnabled())
+                delete();
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == newItem)
+            addNew();
+        else if (e.getSource() == deleteItem)
+            delete();
+    }
+
+    private void addNew()
+    {
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-        if (e.getSource() == newItem)
-        {
-            // New on an effectivity adds a sibling under that effectivity's domain rather than a
-            // child of the effectivity.
-            DefaultMutableTreeNode domain = clicked.getUserObject() instanceof NormalValue[]
-                    ? (DefaultMutableTreeNode) clicked.getParent() : clicked;
-            // A new effectivity has no values, which EffectivitiesRenderer shows as "..."; it goes
-            // last among the domain's children and is selected.
-            DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(new NormalValue[0]);
-            model.insertNodeInto(leaf, domain, domain.getChildCount());
-            tree.setSelectionPath(new TreePath(leaf.getPath()));
-        }
-        else if (e.getSource() == deleteItem)
-        {
-            // The selection is cleared before the removal so it never points at a removed node.
-            tree.clearSelection();
-            model.removeNodeFromParent(clicked);
-        }
+        // New on an effectivity adds a sibling under that effectivity's domain rather than a
+        // child of the effectivity.
+        DefaultMutableTreeNode domain = clicked.getUserObject() instanceof NormalValue[]
+                ? (DefaultMutableTreeNode) clicked.getParent() : clicked;
+        // A new effectivity has no values, which EffectivitiesRenderer shows as "..."; it goes
+        // last among the domain's children and is selected.
+        DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(new NormalValue[0]);
+        model.insertNodeInto(leaf, domain, domain.getChildCount());
+        tree.setSelectionPath(new TreePath(leaf.getPath()));
+    }
+
+    private void delete()
+    {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        // The selection is cleared before the removal so it never points at a removed node.
+        tree.clearSelection();
+        model.removeNodeFromParent(clicked);
     }
 }
